When the hotel guides fail to load, the screen receives an empty set of tabs, which looks the same as a hotel without guides, and nothing offers a proper second attempt. An error late in the stream even wipes tabs that are already displayed.

The screen should be able to tell that loading failed and to ask for the guides again. A repeated load should use the hotel and reservation currently in the saved state and take over from any load still running. Tabs already shown for the same hotel and reservation should survive a failure; tabs of another one should not.

The starting point is `loadGuides`. It asks the interactor for the tabs, casts every tab value to `TabContentMappedData`, and turns any error into `emptyMap()` through `onErrorReturn`. The error callback of `subscribe` posts the same empty map. The error is logged, but an observer of `tabContent` gets a value that is identical to a successful answer with no tabs. The screen therefore has nothing on which to base a retry button or an error text.

The same fallback does more harm when the stream has already delivered something. Suppose the saved state holds "H1" under `id` and "R1" under `reservationCode`, and the interactor emits a map with two tabs and then fails. Today `tabContent` receives the two-entry map and afterwards the empty map, so usable tabs disappear because a later update went wrong. With the new code the two-entry map stays, and the failure is announced separately as `true` on `guideLoadFailed`.

Calling `loadGuides` again is not a sound retry at present. Each call adds another subscription to `disposables` and leaves the earlier one alive. Two loads can then both post into `tabContent`, and whichever answers last wins, even if it was started first. A user who presses retry impatiently would make that overlap more likely.

The second obstacle is the pair of lazy properties, `reservationCodeProvider` and `hotelIdProvider`. Each reads its key once and keeps the answer for the life of the view model. If `id` changes from "H1" to "H2" after the first load, a second `loadGuides` still asks for "H1". I replace both with `currentGuideRequest`, which reads the handle on each load, so the second call asks for "H2". The first load passes the same arguments as before, including the empty string for a missing hotel id and null for a missing reservation code.

Reading the keys anew brings a question that fixed values do not raise: what should a failed reload leave on the screen? If the request is unchanged, keeping the old tabs is clearly better than blanking them. If the hotel has changed from "H1" to "H2", keeping them would present the guides of "H1" as those of "H2", which is worse than showing nothing. I therefore need to know which request the current tabs belong to, and a plain check for existing tabs is not enough.

That is the reason for `GuideRequest`, a small data class with the hotel id and the reservation code, and for `shownRequest`, which is set whenever tabs are published. On failure I compare the failing request with `shownRequest`. If they are equal, `tabContent` is left alone. If they differ, which includes a first load where `shownRequest` is null, the empty map is posted as it is today and `shownRequest` becomes null. Data class equality covers both fields, so a changed reservation code alone also counts as a different guide.

I considered looking at `tabContent.value` instead of keeping a field. It would not say whose tabs they are, and it can lag behind, because `postValue` only hands the value over to the main thread. An error that follows a successful emission immediately could still see the old value. `shownRequest` is written directly, so it is correct at that moment. I mark it `@Volatile` because the results may arrive on a thread other than the one that starts a load.

To carry success and failure through the stream I map the tabs to a `GuideLoadResult`, which is either `Loaded` with the map or `Failed`. `onErrorReturn` stays where it is in the chain, but yields `Failed` instead of an empty map. Dropping `onErrorReturn` and relying on the error callback alone would be shorter, but then the error would travel on through `applyFlowableSchedulers` and `trackFlowableStateWithToggle`. The second of these may well react to an error differently from a normal completion, and I do not want to alter what `uiState` shows. The cast remains inside `map`, so a tab value of the wrong type still counts as a failed load.

Both subscriber callbacks go to `publishGuideResult`, so the rule for keeping or clearing tabs exists in one place. The alternative of putting an error into `tabContent` itself would change the element type of a public property. `HeaderTabsFragment` holds this view model, and `tabContent` is also what the `hotelGuideData` branch without a stored model returns, so its type has to stay. A separate `guideLoadFailed` lets existing observers carry on and lets the screen opt in. It is exposed as `LiveData`, since only the view model should write it.

A new load disposes the previous one before it subscribes. The order matters for the loading flag: if `trackFlowableStateWithToggle` switches the flag off on disposal, that happens before the new subscription switches it on. With the opposite order the screen could lose its loading state while a request is still running. I keep adding each subscription to `disposables`, because that is how this method registers its work now, and I hold the newest in `guideLoad` only so that it can be replaced. A subscription that is disposed twice does no harm in RxJava.

`loadGuides` also posts `false` to `guideLoadFailed` at the start, so an old error message does not linger during the retry. If the load then fails quickly, `true` is posted afterwards and is the last value observers see. Before the first load `guideLoadFailed` has no value at all, so observers are not called until there is something to report.

The public entry point is `reloadGuides`. It returns without doing anything when the saved state contains `HOTEL_GUIDE_UI_MODEL_KEY`, because in that case `hotelGuideData` probably serves the stored model and nobody looks at `tabContent`. A request would then only raise a loading state for a result that is never displayed. `loadGuides` itself keeps its name, visibility and signature. A reload uses the same `uiState` as the first load; a quieter indicator for a refresh would be a separate design decision. The button that calls `reloadGuides` still has to be added on the screen side.

The tests should first pin down the failure rules. A first load that fails should leave an empty map in `tabContent` and `true` in `guideLoadFailed`, while a successful load with no tabs should leave an empty map and `false`. A stream that emits two tabs and then fails should keep the two tabs. After tabs for "H1" are shown, a failed reload with `id` still "H1" should keep them, and one with `id` set to "H2" should replace them with the empty map.

The remaining tests concern requests. After `id` changes, the interactor should be asked for the new hotel, and a missing `id` should still arrive as an empty string. With two loads started in succession on controllable publishers, an emission from the first after the second has begun should not reach `tabContent`. Finally, `reloadGuides` with a stored guide model should not call the interactor. These cases need a scheduler provider that runs immediately and a rule that executes posted LiveData values at once.

@@ -1,7 +1,8 @@
 /*
  * Serves the hotel guide screen. hotelGuideData gives either a HotelUiModel stored in the saved
  * state, mapped by HotelUiModelSelector, or tab content streamed from the interactor into
- * tabContent, while uiState shows a full-screen loading state. onItemSelected and openLink turn
+ * tabContent, while uiState shows a full-screen loading state. reloadGuides repeats that load, and
+ * guideLoadFailed tells a failed load from a guide without tabs. onItemSelected and openLink turn
  * taps into a web page or an in-app browser built by iabBuilder. onItemSelected also sends guide
  * analytics.
  */
@@ -9,6 +10,7 @@
 
 import draroza.DraroZa
 import android.os.Parcelable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
@@ -32,6 +34,7 @@
 import dalreza.HolidayMapper
 import app.hotel.tabs.HotelTabsUseCase
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.flowable.FlowableOnErrorReturn
 import kotlinx.coroutines.launch
 import app.scheduler.SchedulerProvider
@@ -52,23 +55,33 @@
 ) : DisposableViewModel() {
 
     /**
-     * Cached after the first read, so a later change to this key in the handle is not seen.
-     */
-    private val reservationCodeProvider = lazy {
-        savedStateHandle.get<String>("reservationCode")
-    }
-    private val hotelIdProvider = lazy {
-        savedStateHandle.get<String>("id")
-    }
+     * The newest guide load, running or finished. The next load disposes it before it starts.
+     */
+    private var guideLoad: Disposable? = null
+
+    /**
+     * The request whose tabs were last posted to tabContent, or null if there are none. Volatile
+     * because results may arrive on another thread than the one that starts a load.
+     */
+    @Volatile
+    private var shownRequest: GuideRequest? = null
+
+    private val loadFailed = MutableLiveData<Boolean>()
 
     /**
      * Set through BooleanStateMapper, so the loading flag shows as a full-screen loading state.
      */
     val uiState: MutableLiveData<UiState> = MutableLiveData()
     /**
-     * One entry per tab, written by loadGuides with postValue.
+     * One entry per tab, written by publishGuideResult with postValue. Empty if the hotel has no
+     * guides or if they could not be loaded; guideLoadFailed tells the two apart.
      */
     val tabContent: MutableLiveData<Map<TabUiModel, TabContentMappedData>> = MutableLiveData()
+    /**
+     * False from the start of each load, true once that load has failed. Has no value before the
+     * first load.
+     */
+    val guideLoadFailed: LiveData<Boolean> = loadFailed
 
     // Uses the guide model passed in the saved state if present, otherwise loads the guides
     val hotelGuideData = lazy {
@@ -87,31 +100,75 @@
     }
 
     /**
-     * Each call adds another subscription, so calling it outside the lazy path runs a second load.
+     * Loads the guides again, to retry after a failure or to follow a changed hotel or reservation
+     * in the saved state. Does nothing if the saved state holds the guide model, because the
+     * screen then does not use tabContent.
+     */
+    fun reloadGuides() {
+        if (savedStateHandle.contains(HOTEL_GUIDE_UI_MODEL_KEY)) return
+        loadGuides()
+    }
+
+    /**
+     * Each call replaces the load before it, so an older answer cannot overwrite a newer one.
      * A tab value that is not TabContentMappedData makes the cast in map throw, and that error is
      * handled like a failed request.
      */
     internal fun loadGuides() {
-        // Both values may be null.
-        val reservationCode = reservationCodeProvider.value
-        val hotelId = hotelIdProvider.value
-        // After logging, an error ends in an empty map being posted, so observers still get a
-        // value. postValue works from any thread.
+        val request = currentGuideRequest()
+        // Disposed before the new subscription, so that ending the old load cannot switch off the
+        // loading state of the new one.
+        guideLoad?.dispose()
+        loadFailed.postValue(false)
         // The tabs come from the booking of the reservation code (the current booking when it is
-        // null); a null hotel id picks the first accommodation. Every tab value is that tab's
+        // null); an empty hotel id picks the first accommodation. Every tab value is that tab's
         // TabContentMappedData.
         val disposable = interactor
-            .getHotelServiceLevel(hotelId.orEmpty(), reservationCode)
-            .map { tabs -> tabs.mapValues { (_, content) -> content as TabContentMappedData } }
+            .getHotelServiceLevel(request.hotelId, request.reservationCode)
+            .map<GuideLoadResult> { tabs ->
+                GuideLoadResult.Loaded(
+                    tabs.mapValues { (_, content) -> content as TabContentMappedData }
+                )
+            }
             .onBackpressureLatest()
             .logFlowableErrors(crashlyticsHandler)
-            .onErrorReturn { emptyMap() }
+            .onErrorReturn { GuideLoadResult.Failed }
             .applyFlowableSchedulers(schedulerProvider)
             .trackFlowableStateWithToggle(uiState, BooleanStateMapper)
             .subscribe(
-                { tabContent.postValue(it) }, { tabContent.postValue(emptyMap()) }
+                { publishGuideResult(request, it) },
+                { publishGuideResult(request, GuideLoadResult.Failed) }
             )
+        guideLoad = disposable
         disposables.add(disposable)
+    }
+
+    /**
+     * Reads the saved state on every call, so each load uses the current hotel and reservation.
+     */
+    private fun currentGuideRequest() = GuideRequest(
+        hotelId = savedStateHandle.get<String>(HOTEL_ID_KEY).orEmpty(),
+        reservationCode = savedStateHandle.get<String>(RESERVATION_CODE_KEY)
+    )
+
+    /**
+     * A failure keeps the tabs that the same request has already delivered. Tabs of another
+     * request are cleared, so they are never shown for the wrong hotel or reservation.
+     */
+    private fun publishGuideResult(request: GuideRequest, result: GuideLoadResult) {
+        when (result) {
+            is GuideLoadResult.Loaded -> {
+                shownRequest = request
+                tabContent.postValue(result.tabs)
+            }
+            GuideLoadResult.Failed -> {
+                if (shownRequest != request) {
+                    shownRequest = null
+                    tabContent.postValue(emptyMap())
+                }
+                loadFailed.postValue(true)
+            }
+        }
     }
 
     /**
@@ -169,7 +226,17 @@
             }
     }
 
+    private data class GuideRequest(val hotelId: String, val reservationCode: String?)
+
+    private sealed class GuideLoadResult {
+        class Loaded(val tabs: Map<TabUiModel, TabContentMappedData>) : GuideLoadResult()
+        object Failed : GuideLoadResult()
+    }
+
     private companion object {
+        const val HOTEL_ID_KEY: String = "id"
+        const val RESERVATION_CODE_KEY: String = "reservationCode"
+
         /**
          * Key under which the saved state may hold the guide model that hotelGuideData checks for.
          */
